Tapping a direction twice quickly, or tapping two directions before the payment screen appears, opens the payment screen once per tap. The user ends up with stacked payment screens. Only the first tap should start a payment until the user is back on the list.

Today onDirectionClicked maps the tapped item's alias to a PaymentDirectionLogic.Direction and calls startActivity with PaymentActivity.createNewPaymentIntent every time it runs. The activity does not cover the list at once. Any taps that reach the adapter before the list pauses each go through the same path. Each such tap starts another activity.

Example: the user taps item A, then item B, within the same moment. Today that gives two calls to startActivity, one for A's direction and one for B's. B's payment screen sits on top of A's, and leaving it drops the user into A's half-finished payment. Under the new lines the first tap starts A's payment and marks a payment as starting. The tap on B returns early, so only one payment screen opens.

The fix belongs in this fragment, because the decision to start a payment is made here. The adapter only reports taps, so throttling clicks inside it would also block unrelated uses of its listener. I keep a boolean, paymentStarting, on the fragment and clear it in onResume. onResume runs when the list is shown first and again when the user comes back from the payment screen, which is exactly when taps should work again. A time-based debounce would be guesswork: a slow device could still let a second tap through, and a fast return would swallow a real one.

I set the flag only after startActivity returns. If the start throws, the flag stays false and the next tap can try again. All clicks arrive on the main thread, so setting the flag after the call leaves no gap for a second click to slip through. The field is private, so the injector and view-binding code that write presenter and recyclerView are unaffected. A test should tap two items in a row and check that only one activity was started, for the first item. It should then move the fragment through pause and resume and check that a later tap starts a payment again.

@@ -42,6 +42,12 @@
      */
     protected DirectionsAdapter adapter = new DirectionsAdapter();
 
+    /**
+     * Set once a payment screen has been started and cleared when this screen is resumed, so taps
+     * arriving before the payment screen covers the list do not open it again.
+     */
+    private boolean paymentStarting;
+
     public static DirectionsListFragment newInstance() {
         return new DirectionsListFragment();
     }
@@ -81,9 +87,21 @@
         adapter.updateItems(directions);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the payment screen: taps may start a payment again.
+        paymentStarting = false;
+    }
+
     protected void onDirectionClicked(PaymentMenuItemDTO dto) {
+        // A payment screen is already on its way; further taps are ignored until this screen resumes.
+        if (paymentStarting) {
+            return;
+        }
         // The item's alias selects the direction that is handed to the payment screen.
         PaymentDirectionLogic.Direction direction = PaymentDirectionLogic.Direction.valueByAlias(dto.getAlias());
         startActivity(PaymentActivity.createNewPaymentIntent(getContext(), direction));
+        paymentStarting = true;
     }
 }
